The seek list tests tap only the first row of each type, so four of the nine rows are ever opened. A list that opened the first gossip or article whichever one was tapped would still pass. The city change is checked only by a row count, which does not say which rows went or whether the rest still open correctly. We want every row of every type tapped and checked against its own item, every article's page and share checked, and the rows left after a city change verified by identity and by tapping them.

The helper the tests lean on, tapFirst, walks the adapter, stops at the first item whose type matches, taps it and returns its object. Each type is asked for once: gfhd, grhd and gossip in the city test, article in the article test. That makes four taps, while the header comment says the opened list has nine item rows. Five rows are never tapped by anything that goes through this helper.

This matters because the first row of a type is the one a faulty click handler is most likely to get right. The interesting mistake in a mixed list is choosing the wrong item for a position: remembering one item per type, or computing an index that ignores where the row really sits. With only one row per type tapped, the first kind of mistake cannot be told from correct behaviour.

An example makes that concrete. Suppose the gossip rows sit at positions 3 and 6 with ids 11 and 12, and the list always opens the first gossip. Today tapFirst("gossip") taps position 3, the test expects 11, gets 11, and passes. Under the new check, position 3 gives 11 as before, then position 6 is tapped, 12 is expected, the extra carries 11, and the assertion fails with a message naming the gossip row at position 6.

The second gap is in the city change. After picking 上海 the test waits until four rows are left and then compares the city label. A count of four is a weak statement: a list that kept two activities and lost two articles would also have four rows. What the screen ought to do is drop the activity rows and keep its gossip and articles, so I want the test to say that in terms of the items themselves.

For that I record the gossip ids and the article urls before the city changes and compare them with the same lists afterwards, and I require that no gfhd and no grhd row remains. In the wrong case above, where two activities stay, the present lines see four rows and the right label and carry on; the new lines find a non-zero number of activity rows, or a shorter list of urls, and fail there.

I compare lists and not sets, so order counts too. Filtering out activities probably leaves the remaining rows in their relative order, and a reshuffle on a city change is something I would want to notice. Should the data behind the tests turn out to return the rest in another order, that comparison is the one place to reconsider; I expect it to hold.

The third gap follows from the second. Once the list has reloaded, nobody taps a gossip or an article in it. This is precisely when a handler holding on to the old items would go wrong, because rows that followed an activity have probably moved up. A separate test that changes the city and then opens every remaining row covers this without making the long city and search test any longer.

As for shape, I considered leaving tapFirst alone and adding a variant that takes the index of the match. That would force each test to know how many rows of a type exist, which ties the tests to the data for no benefit. Asking the list for all positions of a type and looping over them adapts to whatever is there, so positionsOf takes over the walk through the adapter, with the same type test and the same skipping of items that are not JSON objects.

One property of tapFirst must survive: it throws an AssertionError reading "no " plus the type when nothing matches. A plain loop over an empty list would pass silently, which is worse than what we have. On the other hand, the city check needs an empty answer to be legitimate. So I separate the two: positionsOf simply reports what it finds, and requirePositionsOf wraps it and keeps the old failure with the same text. Every loop that taps rows goes through the second.

Positions still come from the ListView's own adapter, header and footer entries included, since that is what performItemClick expects. I fetch the adapter afresh in each helper and do not keep it, because the city change may install a new one. For the same reason positions are always collected after the reload, never carried across it.

Tapping several rows in a row should be safe. The existing loop already taps three rows one after another and reads the started intent after each, and openEvery keeps that rhythm: one tap, one intent consumed, one comparison. The ids are still compared through the same extras, activityId for both activity types and gossipId for gossip, and with the type, screen and extra as arguments the three parallel arrays are no longer needed.

The article test becomes a loop over all article rows with every present assertion inside it: the action bar title, the loaded url, and the url, title and shareImage extras of the share intent. Each round opens a page, shares from it and consumes both intents before the next tap, so nothing should be left over to confuse the following one. If an article has no image, both sides of that last comparison should be null, though that depends on how the page passes it on and still has to be checked.

What the tests should pin down, then, is that each row opens its own item, that a city change removes the activities and nothing else, and that the rows it leaves behind still open their own items. In the new test I check gossip by id and articles by title and url, and leave sharing to the article test, since the share step does not depend on the city.

The description at the top of the file speaks of tapFirst and of a single article page, so it has to change along with the helpers. No production code is involved and no existing check goes away. The cost is somewhat more time per run, chiefly from starting an article page for each article, which seems a fair price with only nine rows in the list.

@@ -1,9 +1,9 @@
 /*
  * Tests SeekFragment hosted in a bare FragmentActivity. openSeek logs in, loads the config,
- * commits the fragment synchronously and waits for nine item rows. tapFirst finds the first row
- * whose item has a given type and taps it. Tests then check the extras of the started screen, a
- * city change, activity search with and without a match, the real-name check before creating, and
- * an article page and its share intent.
+ * commits the fragment synchronously and waits for nine item rows. positionsOf finds the rows whose
+ * item has a given type, tapRow taps one row and openEvery taps all rows of a type. Tests then check
+ * the extras of the started screens, a city change and the rows it leaves, activity search with and
+ * without a match, the real-name check before creating, and each article's page and share intent.
  */
 package com.raltetor.fragment;
 
@@ -38,7 +38,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The seek list and activity search, its articles. No screen of the app holds SeekFragment
@@ -75,20 +77,56 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    /** Taps the first row of the given type ("gfhd", "grhd", "gossip", "article") and returns its object. */
-    private JSONObject tapFirst(String type) {
+    /** The positions of all rows of the given type ("gfhd", "grhd", "gossip", "article"), in list order. */
+    private List<Integer> positionsOf(String type) {
+        List<Integer> positions = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
             // Items that aren't JSON objects are skipped. Positions come from the ListView's own
             // adapter, so they match what performItemClick expects.
             if (item instanceof JSONObject && type.equals(((JSONObject) item).getString("type"))) {
-                list.performItemClick(null, i, 0);
-                return ((JSONObject) item).getJSONObject("object");
+                positions.add(i);
             }
         }
-        // Fails the test when the list has no row of that type.
-        throw new AssertionError("no " + type);
+        return positions;
+    }
+
+    /** Like positionsOf, but fails the test when the list has no row of that type. */
+    private List<Integer> requirePositionsOf(String type) {
+        List<Integer> positions = positionsOf(type);
+        if (positions.isEmpty()) {
+            throw new AssertionError("no " + type);
+        }
+        return positions;
+    }
+
+    private JSONObject objectAt(int position) {
+        return ((JSONObject) list.getAdapter().getItem(position)).getJSONObject("object");
+    }
+
+    /** Taps the row at the given position and returns its object. */
+    private JSONObject tapRow(int position) {
+        list.performItemClick(null, position, 0);
+        return objectAt(position);
+    }
+
+    /** One field of the object of every row of the given type, in list order. */
+    private List<String> valuesOf(String type, String key) {
+        List<String> values = new ArrayList<>();
+        for (int position : positionsOf(type)) {
+            values.add(objectAt(position).getString(key));
+        }
+        return values;
+    }
+
+    /** Taps every row of the given type; each must start the screen with its own id in the extra. */
+    private void openEvery(String type, Class<?> screen, String extra) {
+        for (int position : requirePositionsOf(type)) {
+            int id = tapRow(position).getIntValue("id");
+            Intent opened = started(host, screen);
+            assertEquals(type + " row at " + position, id, opened.getIntExtra(extra, 0));
+        }
     }
 
     private void tap(int id) {
@@ -98,16 +136,12 @@
     @Test
     public void seekListByCityAndSearch() {
         openSeek(2);
-        // The three arrays are parallel: the row type, the screen it must start and the extra that
-        // carries the item's id.
-        String[] types = {"gfhd", "grhd", "gossip"};
-        Class<?>[] screens = {GfhdActivity.class, GrhdActivity.class, GossipCommentActivity.class};
-        String[] extras = {"activityId", "activityId", "gossipId"};
-        for (int i = 0; i < types.length; i++) {
-            int id = tapFirst(types[i]).getIntValue("id");
-            Intent opened = started(host, screens[i]);
-            assertEquals(id, opened.getIntExtra(extras[i], 0));
-        }
+        openEvery("gfhd", GfhdActivity.class, "activityId");
+        openEvery("grhd", GrhdActivity.class, "activityId");
+        openEvery("gossip", GossipCommentActivity.class, "gossipId");
+        // Kept to compare with the rows that the city change leaves.
+        List<String> gossips = valuesOf("gossip", "id");
+        List<String> articles = valuesOf("article", "url");
         // an item of a type the list does not know gets an empty row, as ListView takes no null
         assertNotNull(new SeekFragmentListAdapter(host, Arrays.asList(JSONObject.parseObject("{type:'video'}"))).getView(0, null, list));
 
@@ -117,6 +151,11 @@
         // Waits for the list to reload for the new city.
         waitFor(() -> rows() == 4);
         assertEquals("上海", text(host, R.id.city_text_view));
+        // Only the activities went; every gossip and article is still there, in the same order.
+        assertEquals(0, positionsOf("gfhd").size());
+        assertEquals(0, positionsOf("grhd").size());
+        assertEquals(gossips, valuesOf("gossip", "id"));
+        assertEquals(articles, valuesOf("article", "url"));
 
         tap(R.id.search_image_button);
         SearchActActivity search = start(SearchActActivity.class, nextStarted(host));
@@ -139,6 +178,22 @@
     }
 
     @Test
+    public void rowsLeftByCityChangeOpenTheirOwnItems() {
+        openSeek(2);
+        tap(R.id.pick_city_button);
+        pickCity(host, "上海");
+        waitFor(() -> rows() == 4);
+        // Rows may have moved up, so a tap must go by the reloaded list and not by the old one.
+        openEvery("gossip", GossipCommentActivity.class, "gossipId");
+        for (int position : requirePositionsOf("article")) {
+            JSONObject article = tapRow(position);
+            ArticleShareActivity page = start(ArticleShareActivity.class, nextStarted(host));
+            assertEquals(article.getString("title"), page.getSupportActionBar().getTitle());
+            assertEquals(article.getString("url"), shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void searchWithoutMatchSaysSo() {
         openSeek(2);
         tap(R.id.search_image_button);
@@ -163,17 +218,19 @@
     @Test
     public void articleOpensWithItsTitleAndShares() {
         openSeek(2);
-        JSONObject article = tapFirst("article");
-        ArticleShareActivity page = start(ArticleShareActivity.class, nextStarted(host));
-        // The page's action bar title comes from the article's title.
-        assertEquals(article.getString("title"), page.getSupportActionBar().getTitle());
-        // The WebView loads the article's url.
-        assertEquals(article.getString("url"), shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
-        shadowOf(page).clickMenuItem(R.id.menu_share);
-        Intent share = started(page, ShareActivity.class);
-        assertEquals(article.getString("url"), share.getStringExtra("url"));
-        assertEquals(article.getString("title"), share.getStringExtra("title"));
-        // The article's image travels as the shareImage extra.
-        assertEquals(article.getString("image"), share.getStringExtra("shareImage"));
+        for (int position : requirePositionsOf("article")) {
+            JSONObject article = tapRow(position);
+            ArticleShareActivity page = start(ArticleShareActivity.class, nextStarted(host));
+            // The page's action bar title comes from the article's title.
+            assertEquals(article.getString("title"), page.getSupportActionBar().getTitle());
+            // The WebView loads the article's url.
+            assertEquals(article.getString("url"), shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+            shadowOf(page).clickMenuItem(R.id.menu_share);
+            Intent share = started(page, ShareActivity.class);
+            assertEquals(article.getString("url"), share.getStringExtra("url"));
+            assertEquals(article.getString("title"), share.getStringExtra("title"));
+            // The article's image travels as the shareImage extra.
+            assertEquals(article.getString("image"), share.getStringExtra("shareImage"));
+        }
     }
 }
